A SendScridPayload that was decoded keeps whatever identifier type arrived, yet its value is always exposed as scridValue. Let callers ask a payload directly whether it really carries a scrid, so that they need not repeat the type literal themselves.

The public constructor takes only a value and sets identifierType to the literal scrid. The constructor that deserialize uses takes both strings and, as its comment says, keeps the decoded type rather than forcing scrid. So a payload can hold a different type while its value still sits in a field called scridValue. The only way to notice is to compare the public identifierType field with a string the caller has to know, and that string exists here only as a bare literal inside a constructor.

I want the class to answer the question itself, with a method returning a boolean. The literal moves into a private constant that both the public constructor and the new check use, so the value that is written and the value that is tested cannot drift apart. Rejecting other types in the decoding constructor would be the stricter choice, but its comment states that keeping them is deliberate, and input that is accepted today would start to fail. Leaving construction alone and offering a question is the compatible route.

Take a payload built with new SendScridPayload("a1"): identifierType is "scrid" before and after, and the new method returns true. Take one decoded with type "email" and value "x": it is still constructed with those two strings and scridValue is still "x", but the method returns false, where today nothing but a hand-written comparison reveals the mismatch. The match is exact, so "SCRID" also gives false; I prefer that to guessing that the other side ignores case. Intrinsics.areEqual copes with a null type as well and simply gives false.

The decoding constructor's comment should point to the check, since that is where a foreign type gets in. Tests should pin down true for the public constructor, true for a decoded "scrid", false for a decoded "email" and for "SCRID", and that the decoded strings themselves come through unchanged.

@@ -37,6 +37,9 @@
 @Serializable
 public final class SendScridPayload {
     public static final Companion Companion = new Companion();
+    // The identifierType that marks scridValue as a scrid. It is sent as is, so it must not
+    // change.
+    private static final String SCRID_TYPE = "scrid";
     public final String identifierType;
     public final String scridValue;
 
@@ -45,7 +48,7 @@
      */
     public SendScridPayload(String str) {
         Intrinsics.checkNotNullParameter(str, "scridValue");
-        this.identifierType = "scrid";
+        this.identifierType = SCRID_TYPE;
         this.scridValue = str;
     }
 
@@ -160,8 +163,17 @@
     }
 
     /**
+     * Tells whether scridValue really is a scrid, going by identifierType. Always true for a
+     * payload built with the public constructor; a decoded payload may carry another type. The
+     * type has to match exactly, including its case.
+     */
+    public final boolean isScrid() {
+        return Intrinsics.areEqual(this.identifierType, SCRID_TYPE);
+    }
+
+    /**
      * Called by deserialize with the mask of seen elements. Unlike the public constructor, it
-     * keeps whatever type was decoded instead of forcing scrid.
+     * keeps whatever type was decoded instead of forcing scrid; isScrid tells the two apart.
      */
     public SendScridPayload(int i, String str, String str2) {
         // both fields are required; bits 0 and 1 mark them as present
